The value field decides once, from its autocomplete attribute, whether the plain editor or the autocomplete editor is shown, and there is no way to change that afterwards. A setup screen that wants to offer suggestions only in some cases, such as after a provider is picked, has to commit to one mode in XML. Flipping visibility by hand would also show stale text, because typing reaches only the visible editor. Callers need to switch modes at runtime while keeping the text, selection, error and focus. The eye toggle should then act on whichever editor is shown, not only the plain one.

The field inflates two editors, valueEditor and autoCompleteEditor, and keeps a single boolean, autoCompleteShown, that every reading accessor consults. The boolean is assigned once in the constructor from the autocomplete attribute, and the two visibility calls that follow it are the only place the choice sets visibility. After construction nothing can change it. The comment on the field says as much.

Many setters write both editors (setText, setError, setHint, setImeOptions, setKeyListener, the editor-action listener, text watchers), so in principle the hidden editor is ready to take over. That is only true for values set through the wrapper. Characters the user types, the cursor position, and any error set directly on the editor returned by getEditor reach only the shown editor. If a field that started plain had the user type "993" with the cursor after the last digit, the autocomplete editor still holds whatever setText last gave it, perhaps nothing. A naive visibility flip would make getText return the stale value and lose the cursor.

The eye toggle has a related gap. The checkbox listener is built around valueEditor alone. In autocomplete mode the eye button still flips its activated state and the checkbox, but the change lands on a hidden editor, so the visible text never changes. Once modes can switch at runtime, that inert toggle would be easy to hit, so it belongs to the same piece of work.

I want a public switch, setAutoCompleteShown, plus a matching isAutoCompleteShown. The switch moves the live state from the editor being hidden to the one being shown, then flips visibility. One alternative is to keep the two editors permanently in sync by cross-wiring text watchers between them. That would fire every caller's watcher twice per keystroke, since addTextWatcher registers on both editors, and it would need guards against recursion. Copying once, at the moment of the switch, is cheaper and leaves typing behaviour as it is. Another alternative is exposing the two editors and letting callers manage visibility. That would leak the very detail the class exists to hide, and getText and getError would still read the wrong editor.

What moves across is the text, the selection, the error and the focus. I take the text as a String, because both editors hold plain values and spans from the old editor have no meaning in the new one. For the selection I read getSelectionStart and getSelectionEnd. If either is negative there is no selection to carry. Otherwise I clamp both to the text length before calling setSelection. The text is the same string, so the clamp should never bite, but it is free insurance. setSelection accepts a backwards selection, so I keep the order as read.

For the error I copy getError from the old editor onto the new one. Errors set through the wrapper's setError are already on both, so the copy is usually a no-op. When the new editor has a stale error and the old one has none, copying null clears it. Focus is recorded with hasFocus before visibility changes. Hiding a focused view makes the framework move focus somewhere else, so afterwards I call requestFocus on the new editor only if the old one had focus. A field the user was not in never steals focus.

When leaving autocomplete mode I call dismissDropDown before hiding the editor, so no suggestion popup stays attached to a view that is gone. When entering autocomplete mode, setText on the still-hidden, unfocused autocomplete editor probably does not open its dropdown, because the popup is only shown for a focused view. Filtering will start with the user's next keystroke. setText on the target editor will also notify the text watchers registered through addTextWatcher, once, with the unchanged text. The setup fragments use those watchers to re-validate, so an extra call with the same value should be harmless.

For the eye, I build one PasswordEyeCheckedChangeListener per editor and keep both in fields. The checkbox gets a small CompoundButton.OnCheckedChangeListener that forwards each change to the listener of the editor shown at that moment. The existing listener has to be a CompoundButton.OnCheckedChangeListener already, since it is handed to the checkbox today, so assigning it to a field of that type and calling onCheckedChanged on it is sound.

The forwarding raises one real edge case. If the eye is on in plain mode and the mode then switches, the later "off" would go to the autocomplete editor. That editor never received the matching "on", and the plain editor would stay revealed while hidden. I do not want to assume what the existing listener does with an unpaired unchecked call. So before anything else, the switch checks passwordCheckBox. If it is checked, the switch deactivates the eye button and unchecks the box while the old editor is still shown. The old editor then gets exactly the off call that undoes its earlier on call, and the new editor starts in its default display. Each editor therefore sees strictly alternating on and off calls that start with on, which is the same pattern valueEditor sees today.

The two visibility lines move into a private showEditors helper that reads autoCompleteShown. The constructor and the switch share it, and the invariant that exactly one editor is visible lives in one place. The switch returns early when asked for the mode already in effect. Repeated calls then cost nothing, and they do not fire watchers or reset the eye.

Several comments become false and need mending. The header says the editor is chosen once and that the eye affects the plain editor. The field comments say autoCompleteShown is set only from XML and that the checkbox changes the plain editor. The constructor comment says only valueEditor is passed to the checkbox listener. I also add a note on getEditor and on getAutoCompleteTextView: their results can change after a switch, so callers should not hold on to them. getAutoCompleteTextView still returns null in plain mode. The threshold and adapter comment gains a line saying both take effect once the autocomplete editor is switched in, since they are set on it regardless.

Two worked cases show the difference. Take a field built from XML in plain mode, where the user has typed "993" and the cursor sits at 3. Today the only outcome is that it stays plain forever, and getText returns "993" from valueEditor. After the change, setAutoCompleteShown(true) leaves autoCompleteEditor holding "993" with the cursor at 3 and focus if the plain editor had it. isAutoCompleteShown then returns true, and getText still returns "993". In the second case the eye is on in plain mode and the caller switches to autocomplete. Today there is no switch, and pressing the eye in an autocomplete-mode field changes nothing visible. After the change, the switch first unchecks the box, so valueEditor returns to its default display. A later eye press acts on the autocomplete editor.

Mode is not saved across view recreation. The fragments already re-apply text from their account objects, and a caller that switches modes probably re-applies the mode the same way. Tests should pin down several things: text and selection survive a switch both ways, getError follows the shown editor, focus moves only when the old editor had it, a no-op switch fires no watcher, the eye toggle is reset when checked at switch time, and the eye acts on the autocomplete editor in autocomplete mode.

@@ -1,10 +1,11 @@
 /*
  * A labelled value field that holds two editors, a plain EditText and an AutoCompleteTextView, and
- * shows only one of them, chosen once from the autocomplete XML attribute. Setters such as hint,
- * text, IME options, input type, error, key listener and editor-action listener are written to
- * both editors. Getters read from whichever editor is shown, so callers see one field. An optional
- * eye button and a password checkbox toggle how the plain editor shows its text, and clicking
- * anywhere on the row focuses the shown editor.
+ * shows only one of them, chosen first from the autocomplete XML attribute and switchable later
+ * with setAutoCompleteShown, which carries the text, selection, error and focus across. Setters
+ * such as hint, text, IME options, input type, error, key listener and editor-action listener are
+ * written to both editors. Getters read from whichever editor is shown, so callers see one field.
+ * An optional eye button and a password checkbox toggle how the shown editor displays its text,
+ * and clicking anywhere on the row focuses the shown editor.
  */
 package com.android.email.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,13 +37,19 @@
     private AutoCompleteTextView autoCompleteEditor;
     /**
      * Kept in sync by the eye button below; its checked-change listener is the only thing that
-     * changes how the plain editor shows its text.
+     * changes how the shown editor displays its text.
      */
     CheckBox passwordCheckBox;
     private ImageButton eyeButton;
     /**
-     * Decides which editor getText, getError, getEditor and getAutoCompleteTextView use; it is set
-     * only from the XML attribute here.
+     * One eye listener per editor, so a toggle made on one editor is always undone on that same
+     * editor.
+     */
+    private CompoundButton.OnCheckedChangeListener plainEyeListener;
+    private CompoundButton.OnCheckedChangeListener autoEyeListener;
+    /**
+     * Decides which editor getText, getError, getEditor, getAutoCompleteTextView and the eye toggle
+     * use; it is read from the XML attribute and changed afterwards only by setAutoCompleteShown.
      */
     boolean autoCompleteShown;
 
@@ -66,10 +74,19 @@
                 getEditor().requestFocus();
             }
         });
-        passwordCheckBox.setOnCheckedChangeListener(new PasswordEyeCheckedChangeListener(valueEditor));
+        plainEyeListener = new PasswordEyeCheckedChangeListener(valueEditor);
+        autoEyeListener = new PasswordEyeCheckedChangeListener(autoCompleteEditor);
+        // Each editor has its own eye listener; the checkbox forwards every change to the one for
+        // the editor shown at that moment, so the toggle always acts on the visible text.
+        passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                (autoCompleteShown ? autoEyeListener : plainEyeListener)
+                        .onCheckedChanged(buttonView, isChecked);
+            }
+        });
         // The eye button flips its own activated state and the checkbox together, so the two stay
-        // in step. Only valueEditor is passed to the checkbox listener, so the autocomplete editor
-        // is not affected by this toggle.
+        // in step.
         eyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +128,9 @@
         eyeButton.setVisibility(showEye ? VISIBLE : GONE);
 
         // Exactly one of the two editors is visible: autocomplete when the attribute is true,
-        // otherwise the plain editor.
+        // otherwise the plain editor. setAutoCompleteShown can change this later.
         autoCompleteShown = a.getBoolean(R.styleable.KeyValueEditor_autocomplete, false);
-        autoCompleteEditor.setVisibility(autoCompleteShown ? VISIBLE: GONE);
-        valueEditor.setVisibility(autoCompleteShown ? GONE: VISIBLE);
+        showEditors();
 
         // Every attribute is read above this line, because the TypedArray must not be used after
         // it is recycled.
@@ -169,12 +185,17 @@
     	return autoCompleteShown ? autoCompleteEditor.getError() : valueEditor.getError();
     }
 
+    /**
+     * Returns the editor shown right now. After setAutoCompleteShown this may be the other editor,
+     * so callers should not keep the result across a switch.
+     */
     public EditText getEditor() {
     	return autoCompleteShown ? autoCompleteEditor : valueEditor;
     }
 
     /**
      * Returns null in plain mode, so callers must check for null before setting up completion.
+     * The result follows setAutoCompleteShown, so ask again after switching modes.
      */
     public AutoCompleteTextView getAutoCompleteTextView() {
     	return autoCompleteShown ? autoCompleteEditor : null;
@@ -192,7 +213,8 @@
 
     /**
      * Threshold and adapter go only to the autocomplete editor, so they have no visible effect
-     * while the plain editor is shown.
+     * while the plain editor is shown. They take effect once setAutoCompleteShown switches the
+     * autocomplete editor in.
      */
     public void setThreshold(int threshold) {
     	autoCompleteEditor.setThreshold(threshold);
@@ -205,4 +227,60 @@
     public void setEyeHidden(boolean hidden) {
     	eyeButton.setVisibility(hidden ? GONE : VISIBLE);
     }
+
+    /**
+     * Returns whether the autocomplete editor is the one shown, and so the one that getText,
+     * getError and getEditor read.
+     */
+    public boolean isAutoCompleteShown() {
+        return autoCompleteShown;
+    }
+
+    /**
+     * Switches which of the two editors is shown. The text, selection and error of the editor
+     * being hidden move to the one being shown, and focus follows if the hidden editor had it. An
+     * active eye toggle is turned off first, so the editor being hidden is left as it was set up
+     * and the newly shown one starts with its text displayed the default way.
+     */
+    public void setAutoCompleteShown(boolean shown) {
+        if (shown == autoCompleteShown) {
+            return;
+        }
+        if (passwordCheckBox.isChecked()) {
+            // Goes through the checkbox listener while the old editor is still shown, so the old
+            // editor gets the unchecked call that undoes its earlier checked call.
+            eyeButton.setActivated(false);
+            passwordCheckBox.setChecked(false);
+        }
+        final EditText from = getEditor();
+        final EditText to = shown ? autoCompleteEditor : valueEditor;
+        final String text = from.getText().toString();
+        final int selStart = from.getSelectionStart();
+        final int selEnd = from.getSelectionEnd();
+        final CharSequence error = from.getError();
+        final boolean hadFocus = from.hasFocus();
+
+        if (!shown) {
+            autoCompleteEditor.dismissDropDown();
+        }
+        to.setText(text);
+        if (selStart >= 0 && selEnd >= 0) {
+            to.setSelection(Math.min(selStart, text.length()), Math.min(selEnd, text.length()));
+        }
+        to.setError(error);
+
+        autoCompleteShown = shown;
+        showEditors();
+        if (hadFocus) {
+            to.requestFocus();
+        }
+    }
+
+    /**
+     * Makes exactly one editor visible, the one autoCompleteShown selects.
+     */
+    private void showEditors() {
+        autoCompleteEditor.setVisibility(autoCompleteShown ? VISIBLE : GONE);
+        valueEditor.setVisibility(autoCompleteShown ? GONE : VISIBLE);
+    }
 }
